In group chats, every message row shows the sender's avatar, even when one person sends several messages in a row. The list ends up with a column of identical faces, and long runs from one sender are hard to read as a group. The list should be able to hide the avatar on a row that continues a run from the same sender, while the bubble stays aligned with the rows around it. There should also be one shared rule for when a run starts: the first message, a new time label, or a change of sender. Lists that never ask for this must look exactly as they do now.

Today the item stores a Message, a chatTime string and a listener. In updateHolder it copies chatTime into the ChatMessageHolder and then calls bindMessage. bindMessage always calls loadAvatar. That method loads the sender's avatar URL into avatarImage whenever the URL is not empty. Nothing in the item or the holder changes the avatar's visibility. So every row shows an avatar, and the list has no way to turn that off for a single row.

The natural place for the new option is next to chatTime. It is per-item state that the list decides when it builds the item, and the holder needs it at bind time. I will give the item a showAvatar field that defaults to true, with a setter and a getter. updateHolder will copy it into a matching field on the holder, in the same way chatTime is copied. The copy has to happen before bindMessage, because bindMessage reads the holder's fields. So the comment that explains why chatTime is copied first must now cover both values.

I am not adding a constructor parameter or an obtain variant for this. ChatBaseActivity creates items through obtain, and ChatMsgReceiveItem and ChatMsgSendItem must keep the four-argument public constructor that the reflection looks up. Changing that signature would break obtain and every subclass. A setter leaves all of that alone. Any caller that never calls the setter gets true, which is exactly today's behaviour.

Inside the holder, the plain call to loadAvatar in bindMessage becomes a call to a small bindAvatar method. When showAvatar is false, that method sets avatarImage to INVISIBLE and returns without loading anything. When it is true, it sets the view back to VISIBLE and then calls loadAvatar as before. The explicit VISIBLE matters because holders are recycled. A row that last showed a hidden avatar must show it again when it is reused for a message that should have one. Without that line the invisibility would leak into unrelated rows, much like the existing comment warns about the failure icon in states the switch does not handle.

I choose INVISIBLE rather than GONE on purpose, for two reasons that can both be checked in this file. First, an invisible avatar keeps its width, so the bubble in contentLayout stays in the same horizontal spot as the neighbouring rows. With GONE, the bubble would probably slide toward the screen edge wherever the row layout positions it relative to the avatar. Second, onTouch takes rawY from avatarImage.getLocationInWindow. A view that is INVISIBLE is still laid out, so its window location is still the row's avatar position, and the long-press anchor reported through onItemLongPress stays correct. With GONE, that location would no longer describe the row, and the long-press menu could appear in the wrong place. Keeping the view laid out means onTouch needs no change.

onAvatarClicked is public and reloads the avatar before it calls onAvatarClick. An invisible view does not take taps, so the ButterKnife binding will not normally call it for a hidden avatar. Because the method is public, though, I will make it return early when the holder's showAvatar is false. A hidden avatar then never reloads an image and never reports a sender click, which matches what the user sees.

Deciding which rows hide their avatar belongs with the code that builds the list. The rule is still worth keeping in one place, because the activities that create items would each have to repeat it otherwise. I will add a static helper on ChatMessageItem that takes the previous message, the current message and the current row's chatTime string. It returns true when there is no previous message, when either message is null, or when chatTime is not empty. A non-empty time label starts a new visual block, so the avatar should come back there. In every other case it compares the two sender uids and returns true only when they differ. To compare the uids I read getSenderUid into long locals first. The listener already receives it as a long in onAvatarClick, and the locals guarantee a value comparison even if the getter returns a boxed type. For the empty check I use TextUtils.isEmpty, the same check bindMessage uses to decide whether to show the time label. The two therefore agree on what counts as "no time label", null included.

Here is an example with two consecutive messages from uid 42, where the second row's chatTime is "". Today both rows load and show the avatar. With the new lines, the helper returns true for the first message, because there is no previous one. For the second it returns false, since the uids are equal and the time is empty. A caller that passes that result to the setter gets an INVISIBLE avatar on the second row, and its bubble stays aligned under the first. If the second message instead carries the time "10:30", the helper returns true, because a time label always restarts the avatar. The row then looks the same as it does today.

A second example covers recycling. Suppose a holder first binds a message whose item has showAvatar false, so avatarImage becomes INVISIBLE. Later it is reused for a message from a new sender whose item keeps the default true. bindAvatar sets VISIBLE and loadAvatar loads the new URL. Under the present lines the question never arises, because nothing ever hides the view. Under the new lines the reset is required, and it happens before the load.

Some behaviour stays the same on purpose. When the URL is empty and the avatar is shown, loadAvatar still loads nothing and the image view keeps whatever drawable it had. Its existing comment says so, and this feature does not change that. The failure icon switch, the time label logic, setShowLeft and the content click and long-press paths are all untouched. The ItemClickListener interface also stays unchanged. ChatBaseActivity implements it, so adding a method there would break that class for no gain.

The subclasses ChatMsgReceiveItem and ChatMsgSendItem override getViewHolder and updateHolder. ChatMsgReceiveItem is known to call super.updateHolder, so the copy of showAvatar into the holder happens in the base class for it. ChatMsgSendItem probably does the same, and that still has to be checked, because a subclass that skips super would never pass the flag on. The generated view binding for the receive holder extends the base binding. The new holder field is plain Java state with no annotation, so nothing about the binding changes.

Callers such as ImGroupChatActivity, which builds received items with an empty time string, need no change to keep working. To use the feature they would call the helper with the previous message and then call the setter on the new item before it reaches the adapter. ChatMessageAdapter updates existing items through getMessage, setting percent, send state and body. That code is also unaffected, because it never touches the avatar.

A test should check several things. A freshly obtained item reports true from the getter. After the setter is called with false, a bound holder has its avatar INVISIBLE, never GONE. A recycled holder bound again with true gets VISIBLE back. The helper should return true for a null previous message, true for a non-empty time string, true for different uids, and false for equal uids with an empty or null time string. onAvatarClicked on a hidden row should not call onAvatarClick.

@@ -57,6 +57,12 @@
     protected volatile float    rawY            = 0.0f;
     protected String chatTime;
 
+    /**
+     * Whether the row shows the sender avatar. It is true by default, and a list that groups
+     * consecutive messages from one sender can turn it off for every message after the first.
+     */
+    protected boolean showAvatar = true;
+
     ItemClickListener           itemClickListener;
 
     /**
@@ -76,6 +82,34 @@
     @Override
     public Message getMessage() {
         return message;
+    }
+
+    /**
+     * Shows or hides the sender avatar the next time this item fills a holder. A hidden avatar
+     * keeps its space, so the bubble stays aligned with the rows around it.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        this.showAvatar = showAvatar;
+    }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
+    }
+
+    /**
+     * Tells whether current should show its avatar when it follows previous in the list. The
+     * avatar is shown for the first message, after a time label, and whenever the sender changes.
+     */
+    public static boolean shouldShowAvatar(Message previous, Message current, String chatTime) {
+        if (previous == null || current == null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(chatTime)) {
+            return true;
+        }
+        long previousUid = previous.getSenderUid();
+        long currentUid = current.getSenderUid();
+        return previousUid != currentUid;
     }
 
     /**
@@ -118,9 +152,10 @@
         // Send items report RIGHT_MSG_ITEM and get showLeft false. Every other position shows the
         // bubble on the left.
         contentHolder.messageView.setShowLeft(getMsgItemPosition() == RIGHT_MSG_ITEM ? false : true);
-        // chatTime must be copied before bindMessage, which reads it to show or hide the time
-        // label. An empty or null time hides the label.
+        // chatTime and showAvatar must be copied before bindMessage, which reads them to show or
+        // hide the time label and the avatar. An empty or null time hides the label.
         contentHolder.chatTime = chatTime;
+        contentHolder.showAvatar = showAvatar;
         contentHolder.bindMessage(message);
     }
 
@@ -139,6 +174,7 @@
 
         Message   message;
         String    chatTime;
+        boolean   showAvatar = true;
 
         public ChatMessageHolder(View view, MessageItemView messageView) {
             super(view);
@@ -236,7 +272,7 @@
             messageView.setSendPercent(msg.getPercent());
             messageView.bindData();
 
-            loadAvatar();
+            bindAvatar();
 
             // The failure icon is shown only in the fail state. Success and sending hide it, and
             // any other state leaves the recycled row's visibility as it was.
@@ -261,6 +297,18 @@
             } else {
                 chatTimeText.setVisibility(View.GONE);
             }
+        }
+
+        private void bindAvatar() {
+            // A hidden avatar is made INVISIBLE, not GONE, so it keeps its width and the bubble
+            // does not shift. It also stays laid out, so onTouch still reads the row's position
+            // from it. A recycled row is made visible again when this message shows an avatar.
+            if (!showAvatar) {
+                avatarImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            avatarImage.setVisibility(View.VISIBLE);
+            loadAvatar();
         }
 
         private void loadAvatar() {
@@ -326,6 +374,10 @@
         }
 
         public void onAvatarClicked() {
+            // A hidden avatar neither reloads nor reports a sender click.
+            if (!showAvatar) {
+                return;
+            }
             loadAvatar();
             if (itemClickListener != null) {
                 itemClickListener.onAvatarClick(message.getSenderUid());
